The confirm-dialog test repeats the same show, idle and fetch steps for each of its two dialogs. Only the first dialog's message text is checked, and neither dialog is confirmed to be open before its button is clicked. Every confirm dialog the test opens should go through the same steps and get the same checks, so later cases stay short and cover as much.

The confirm test opens two dialogs with one shared callback. For each it calls DialogHelper.showConfirmDialog with the activity, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and takes the dialog from ShadowDialog.getLatestDialog(). Those three lines appear twice, word for word apart from the message and the second copy reusing the dialog variable rather than declaring it. The second copy also drops a check the first one makes. The first dialog's tv_dialog_message is compared with "确定退出登录吗？", but the second dialog, shown with "是否要退出程序？", is never checked. A wrong or stale message on the OK path would pass unnoticed. Neither dialog is asserted to be showing before its button is clicked, so the assertFalse(dialog.isShowing()) after each click proves less than it seems.

I want to move the show, idle, fetch and message check into one private method on the test class that takes the message and callback and returns the dialog. It also asserts the dialog is showing before handing it back. Both call sites then become one line each, and every confirm dialog gets the same checks. I am not building a general helper that also covers the loading test. That test shows its dialog from a worker thread and joins before idling, which is a different sequence, and folding it in would hide the point of that test. The method uses the per-test activity field, so it is an instance method placed right after that field.

Here is the first example. With "确定退出登录吗？", the current lines check the message text and then click cancel. The new lines check the same text and also assert isShowing() is true before cancel is clicked. After the click, the existing assertFalse(dialog.isShowing()) and assertEquals(0, confirmed[0]) stay as they are. Here is the second example. With "是否要退出程序？", the current lines check nothing before clicking OK. The new lines assert that tv_dialog_message reads "是否要退出程序？" and that the dialog is showing. Then the click follows, along with the existing checks that the dialog closes and confirmed[0] is 1. No check is dropped or loosened, and the second dialog gains two.

The comment "The message passed in must appear in tv_dialog_message" currently sits above the first call only. Once the check lives in the shared method, that comment belongs on the method's Javadoc. The cancel and OK comments stay next to their clicks. The comment at the top of the file still describes the test correctly, since the test still shows two dialogs in turn with one shared callback. TextView, ShadowDialog, Looper and assertTrue are already imported, so no imports change.

One ordering detail matters. getLatestDialog has to be read after idling, because the helper may post the dialog to the main looper. The method keeps that order. Because it asserts isShowing() only after idling, a dialog that never opens fails right there with a clear assertion.

@@ -33,6 +33,19 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Shows a confirm dialog, lets the main looper run, and returns the latest dialog after
+     * checking that it is showing and that the message passed in appears in tv_dialog_message.
+     */
+    private Dialog showConfirm(String message, DialogCallback callback) {
+        DialogHelper.showConfirmDialog(activity, message, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void loadingCalledFromAWorkerShowsAndClosesOnTheMainThread() throws Exception {
         Thread worker = new Thread(new Runnable() {
@@ -65,20 +78,14 @@
                 confirmed[0]++;
             }
         };
-        // The message passed in must appear in tv_dialog_message.
-        DialogHelper.showConfirmDialog(activity, "确定退出登录吗？", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog dialog = showConfirm("确定退出登录吗？", callback);
         // Cancel closes the dialog at once, without idling, and leaves the count at 0.
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, confirmed[0]);
 
         // A second dialog with the same callback; OK closes it and calls onConfirm exactly once.
-        DialogHelper.showConfirmDialog(activity, "是否要退出程序？", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showConfirm("是否要退出程序？", callback);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed[0]);
